When a request comes back with a status other than 200, the modal shows only the status code and a fixed request to try again, even if the response body says what went wrong. Show the server's own errorMessage in place of the fixed wording when the body carries a usable one. Otherwise keep today's text. The promise must still reject with null.

For any status other than 200, the handler opens a modal whose content is built from two things: `res.statusCode` and a constant sentence asking the user to try again. `res.data` plays no part in that text. A server that refuses a request with a clear explanation therefore looks the same as one that has crashed, and the user is told to retry even when retrying cannot help. The caller cannot fill the gap either, because the rejection value is null.

The body is already at hand in `res`, so the modal is the right place to use it. I could reject with the message instead, but callers may rely on null for this case, probably to avoid reporting the same failure twice, so `reject(null)` stays. The server's text should replace the fixed sentence, not follow it, because a specific reason followed by "请重试" could contradict itself. The title and the status code prefix remain, since the code is still useful when someone reports a problem.

Take status 403 with the body `{"errorMessage":"额度已用完"}`. Today the modal says "错误码:403,发生了系统错误,请重试". With the new lines it says "错误码:403,额度已用完". For status 502 with an HTML page as the body, both versions give "错误码:502,发生了系统错误,请重试", because the page yields no message and the fixed sentence is used.

Failed responses are less predictable than successful ones, so reading the body must never cause a second failure. The body can be a string or an object that is already parsed, and `readErrorMessage` accepts both. A string that does not parse gives null, whether `JSON.parseObject` throws or returns null. I use a safe cast for everything that is not a string, so a missing body or an array also gives null instead of throwing before the promise is settled. An `errorMessage` that is absent, is not a string or holds only whitespace counts as no message, since otherwise the modal would end in a bare comma. Surrounding whitespace is trimmed from a usable message. I keep all of this in a private function so that the status branch stays short and has a single fallback.

Tests should pin down the modal content for a JSON string body, for the same body as a `UTSJSONObject`, and for the fallback cases: a null body, HTML, a numeric `errorMessage` and a blank one. Each of them should also check that `reject` is called exactly once with null and that `resolve` is not called. It still has to be checked that the backend uses the field name `errorMessage` on its error statuses too. If it does not, the only effect is that users keep seeing today's sentence.

@@ -29,9 +29,11 @@
 ) : (xRequestResult) -> Unit {
     override fun invoke(res: xRequestResult) {
         if (!numberEquals(res.statusCode, 200)) {
+            // The server's own explanation, if it sent one, replaces the general advice to retry.
+            val detail = readErrorMessage(res.data) ?: "发生了系统错误,请重试"
             showModal(ShowModalOptions(title =
             "系统错误", content =
-            "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
+            "错误码:" + res.statusCode.toString(10) + "," + detail))
             reject(null)
             return
         }
@@ -83,4 +85,31 @@
             resolve(UTSObject.toGenericType(jsonData, genericTypeT))
         }
     }
+
+    /**
+     * Reads errorMessage from the body of a failed request. Returns null if the body is not a JSON
+     * object or holds no usable text. Never throws, so the promise can always be settled.
+     */
+    private fun readErrorMessage(data: Any?): String? {
+        var body: UTSJSONObject?
+        if (UTSAndroid.`typeof`(data) == "string") {
+            try {
+                body = JSON.parseObject(data as String)
+            } catch (e: Throwable) {
+                // Error pages can be HTML or plain text, which is not worth showing.
+                return null
+            }
+        } else {
+            body = data as? UTSJSONObject
+        }
+        if (body == null) {
+            return null
+        }
+        val errorMessage = body["errorMessage"]
+        if (errorMessage == null || UTSAndroid.`typeof`(errorMessage) != "string") {
+            return null
+        }
+        val text = (errorMessage as String).trim()
+        return if (text.isEmpty()) null else text
+    }
 }
